The only way to set the materials database path today is to type it or browse for it. The browse dialog always opens in the home folder, so when the .talvozo file is already open in a file manager, the user has to navigate to it all over again.

A single existing .talvozo file dropped onto the options panel or its path field should become the path and switch "use file" on. A file pasted into the field should do the same. Plain text drops, copy, cut and paste in the field must keep working as they do now.

Right now the panel has three ways to fill `filenameTextField`: the user types into it, the user uses `openFileButtonActionPerformed`, or `load()` sets the stored path. That method builds a chooser with `setDefaultWorkingDirectory(basePath)` set to `user.home`. The chooser accepts one selection whose name ends in ".talvozo", ignoring case, and then writes `file.getAbsolutePath()` into the field. Nothing else gets a file into the field. Neither the panel nor the field installs a transfer handler of its own. A drop on the field therefore goes to the text component's default handler, which probably only knows text flavors.

I want one more way in that fits how people usually have such a file at hand: drag it from a file manager and drop it. Take a drop of /home/u/data/Stock.TALVOZO onto a field that holds "/home/u/old.talvozo". Today the result depends on the source. If it offers only a file list, the drop is refused. If it also offers text, that text probably lands at the drop point inside the old path, and the result is a mixed string that `valid()` then rejects. With the new handler, the field holds exactly "/home/u/data/Stock.TALVOZO". If the checkbox was off, it is now on, and the field and browse button are enabled.

The main risk is the field's text handling. A JTextField uses its TransferHandler for cut, copy, paste and for dragging selected text, not only for drops. If I simply replaced the handler, Ctrl+V and text dragging would stop working. So the new handler wraps the one the field already has. It handles a file list only when that list holds exactly one existing database file. Every other import, along with `getSourceActions`, `exportAsDrag` and `exportToClipboard`, goes to the wrapped handler. Those methods are public on TransferHandler, so delegating needs no reflection. The wrapped handler also keeps its own `createTransferable` and `exportDone` state, so a move of selected text within the field still removes the original selection.

I also install a handler on the panel itself, with no delegate. A JPanel has no handler by default, so nothing is lost there. This makes the drop area the whole options page instead of the narrow field. When the user releases over the checkbox or the blank space below, the drop is probably routed to the nearest ancestor with a drop target, which is the panel. I still want to confirm that routing by hand on the platform's look and feel.

The disabled case matters. While the checkbox is off, the field and button are disabled, but the component's drop target is independent of its enabled state. So the drop still reaches our handler, and that is what I want: dropping a database file is a clear sign the user wants to use it. The handler then does what a click would do. It selects the checkbox, updates the enabled state and calls `controller.changed()`, because selection is stored state, just as `useFileCheckBoxActionPerformed` treats it. Then it sets the text. For a plain text drop onto a disabled field, the wrapped handler is asked `canImport` first and should refuse, so a disabled field cannot be typed into by dragging text.

To avoid copying that enabled-state logic a third time, I pull the two `setEnabled` calls into one private helper. `useFileCheckBoxActionPerformed` uses it, `load()` uses it in place of its own copy, and so does the drop path. In `load()` the two lines swap order from button-then-field to field-then-button. Nothing observes that order; the comment there still holds in substance, and I reword it slightly.

The test for "is this a database file" now lives in three places: the chooser's filter, its approver, and the new drop check. I give it one static helper that lowercases the name and checks the ".talvozo" suffix, and the filter and approver call it. Their behaviour stays the same. The filter still returns helper-or-visible-directory with the same && over || binding, and its comment says so. The approver still rejects more than one selection before checking the first.

The drop check is a little stricter than the approver. It wants exactly one entry in the list, that entry must be a `File`, the helper must accept its name, and `isFile()` must be true. The approver never needed `isFile()`, because the chooser only hands back things that exist. A drop, by contrast, could carry a directory called "backup.talvozo". Putting a directory into the field would only make `valid()` fail straight away, so refusing it at the drop is kinder.

When the list does not hold a single database file, I fall back to the wrapped handler rather than refusing outright. Dropping notes.txt, or two files, onto the field then behaves exactly as today: whatever the text handler did with the source's text flavor, it still does. On the panel the delegate is null, so such drops are refused and nothing changes.

`canImport` returns true for any file list. Reading a file list while a drag is still in progress is not reliable on every platform, and I do not want the drop cursor to flicker or fail on some desktops. The real check happens in `importData`, and importing can still return false there. The cost is that a non-database file shows a drop cursor over the panel and then does nothing. I think that is acceptable, and the class comment states it.

Paste comes along for free and is worth naming in the task. When a file is copied in a file manager, the clipboard usually carries a file list. Ctrl+V in the field then goes through the same `importData`, and a single .talvozo file replaces the whole path instead of being inserted at the caret. Any other clipboard content, including a plain copied path string, still reaches the text handler unchanged.

Controller notifications follow the existing rules. `setText` on the field fires the document events, so `changed()` is called at least once more, just as for the file dialog. The header comment lists how text reaches the document and now mentions drops and the checkbox being set by a drop. I update it and leave the statement about `valid()` alone, because `valid()` does not change. `load()` and `store()` keep the same preference keys and value formats, so saved settings are unaffected.

A test should cover the pieces that need no real drag. Build a `TransferSupport` from a Transferable offering a one-element file list. Its file should be an existing temporary file named "x.TALVOZO", with the checkbox off. The test then checks that `importData` returns true, that the text is that file's absolute path, that `valid()` holds, and that `store()` writes useFile true. A second case uses a list with two files, and a third a directory whose name ends in .talvozo. Both must leave the panel untouched. A final case pastes a string flavor and checks that it still inserts text, which proves the delegation works.

@@ -2,24 +2,34 @@
  * Lets the user turn on a materials database file and pick its path, and saves both settings as
  * module preferences. The checkbox and path field are read from and written to the preferences
  * "MaterialsDBOptions.useFile" and "MaterialsDBOptions.path" by load() and store(). Every checkbox
- * click and every change to the field's document, whether typed, chosen in the file dialog or set
- * by load(), calls controller.changed(). valid() checks the path only while the checkbox is
- * selected, and the field and browse button are enabled only then.
+ * click and every change to the field's document, whether typed, chosen in the file dialog,
+ * dropped or set by load(), calls controller.changed(). valid() checks the path only while the
+ * checkbox is selected, and the field and browse button are enabled only then. A single existing
+ * .talvozo file dropped onto the panel or the field, or pasted into the field as a file, becomes the
+ * path and selects the checkbox; other drops and pastes behave as the field's own handler decides.
  */
 package de.talvozo.materialdb;
 
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
@@ -48,6 +58,10 @@
         // The listener is added after initComponents(), so the bundle's initial text does not
         // notify the controller, but each later setText() does, including the one in load().
         filenameTextField.getDocument().addDocumentListener(this);
+        // The field's own handler stays in charge of copy, cut, paste and text drops; the panel has
+        // no handler of its own, so its handler only takes database files.
+        filenameTextField.setTransferHandler(new DatabaseFileTransferHandler(filenameTextField.getTransferHandler()));
+        setTransferHandler(new DatabaseFileTransferHandler(null));
     }
 
     private void initComponents() {
@@ -109,9 +123,16 @@
      * changed.
      */
     private void useFileCheckBoxActionPerformed(ActionEvent evt) {
+        updateEnabledState();
+        controller.changed();
+    }
+
+    /**
+     * The field and the browse button are usable only while the checkbox is selected.
+     */
+    private void updateEnabledState() {
         filenameTextField.setEnabled(useFileCheckBox.isSelected());
         openFileButton.setEnabled(useFileCheckBox.isSelected());
-        controller.changed();
     }
 
     private void openFileButtonActionPerformed(ActionEvent evt) {
@@ -124,11 +145,9 @@
             .setFileFilter(new FileFilter() {
             @Override
             public boolean accept(File f) {
-                String name = f.getName().toLowerCase();
                 // && binds tighter than ||, so .talvozo files always show while directories show
-                // only if not hidden; the extension check ignores case, so "DB.TALVOZO" also
-                // matches.
-                return name.endsWith(".talvozo") || f.isDirectory() && !f.isHidden();
+                // only if not hidden; isDatabaseFile() ignores case, so "DB.TALVOZO" also matches.
+                return isDatabaseFile(f) || f.isDirectory() && !f.isHidden();
             }
 
             @Override
@@ -143,7 +162,7 @@
                 if (selection.length > 1) {
                     return false;
                 } else {
-                    return selection[0].getName().toLowerCase().endsWith(".talvozo");
+                    return isDatabaseFile(selection[0]);
                 }
             }
         })
@@ -160,10 +179,9 @@
     void load() {
         // With nothing stored, the checkbox is off and the path is empty.
         useFileCheckBox.setSelected(NbPreferences.forModule(MaterialsDBOptionsPanel.class).getBoolean("MaterialsDBOptions.useFile", false));
-        // setSelected() does not fire the action listener, so the enabled state is set here rather
-        // than in useFileCheckBoxActionPerformed().
-        openFileButton.setEnabled(useFileCheckBox.isSelected());
-        filenameTextField.setEnabled(useFileCheckBox.isSelected());
+        // setSelected() does not fire the action listener, so the enabled state is brought in line
+        // here rather than through useFileCheckBoxActionPerformed().
+        updateEnabledState();
         filenameTextField.setText(NbPreferences.forModule(MaterialsDBOptionsPanel.class).get("MaterialsDBOptions.path", ""));
     }
 
@@ -199,4 +217,87 @@
         controller.changed();
     }
 
+    /**
+     * The name test shared by the file dialog and by drops; the extension check ignores case.
+     */
+    private static boolean isDatabaseFile(File f) {
+        return f.getName().toLowerCase().endsWith(".talvozo");
+    }
+
+    /**
+     * Takes a single existing .talvozo file given as a file list, by drop or paste, selects the
+     * checkbox if needed and puts the file's absolute path into the field. Everything else goes to
+     * the delegate, which is the field's own handler, or is refused when there is none. Any file
+     * list is accepted while dragging because it cannot be read reliably before the drop.
+     */
+    private final class DatabaseFileTransferHandler extends TransferHandler {
+        private final TransferHandler delegate;
+
+        DatabaseFileTransferHandler(TransferHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return true;
+            }
+            return delegate != null && delegate.canImport(support);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            File file = support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ? databaseFile(support) : null;
+            if (file == null) {
+                return delegate != null && delegate.canImport(support) && delegate.importData(support);
+            }
+            if (!useFileCheckBox.isSelected()) {
+                // A dropped database is meant to be used, so the checkbox is turned on just as a
+                // click would do it, including the notification for the changed selection.
+                useFileCheckBox.setSelected(true);
+                updateEnabledState();
+                controller.changed();
+            }
+            filenameTextField.setText(file.getAbsolutePath());
+            return true;
+        }
+
+        /**
+         * Gives the only file of the list if it is an existing .talvozo file, and null otherwise.
+         */
+        private File databaseFile(TransferSupport support) {
+            try {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1 || !(files.get(0) instanceof File)) {
+                    return null;
+                }
+                File file = (File) files.get(0);
+                return isDatabaseFile(file) && file.isFile() ? file : null;
+            } catch (UnsupportedFlavorException ex) {
+                return null;
+            } catch (IOException ex) {
+                return null;
+            }
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return delegate == null ? NONE : delegate.getSourceActions(c);
+        }
+
+        @Override
+        public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+            if (delegate != null) {
+                delegate.exportAsDrag(comp, e, action);
+            }
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (delegate != null) {
+                delegate.exportToClipboard(comp, clip, action);
+            }
+        }
+    }
+
 }
